When the device is offline, or the upload server has no usable address, the empty-state screen still shows a QR code for the server. Scanning that code leads nowhere. The screen should only show a QR code when the address can actually be reached, and show no image otherwise.

With no files, the else branch of showFiles writes the server address, empty text, or "请检查网络连接" into noFileUrlText. After that it always builds "http://" + FileUploadServer.serverUrl + "/wap" and renders it as a 430×430 QR code. The text respects two conditions: whether the network is connected, and whether serverUrl contains a '.'. The QR code ignores both. So an offline device shows the "check your network" message next to a scannable code that cannot work. With an address such as "localhost", the text is blank but the QR still encodes "http://localhost/wap", which a phone would resolve to itself. There is a second gap: when generateQrCode returns null, the method returns early and leaves whatever bitmap was there before.

I want one definition of "this address can be scanned": connected and serverUrl containing a '.'. This is the same pair of checks the text already uses, so text and image can never disagree. I put it in a small private helper rather than repeating the condition inline, so the rule has a single home. The QR is generated only when the helper says yes. In every other case, including a null result from the generator, the image gets a null bitmap, so no stale or useless code stays on screen. I keep the text logic as it is, so the messages shown today do not change.

Examples. Offline with serverUrl "192.168.1.5:8080": today the screen shows "请检查网络连接" and a QR for "http://192.168.1.5:8080/wap". With the change it shows the same text and an empty image. Online with "localhost": today the text is empty and the QR encodes "http://localhost/wap". With the change both are empty. Online with a dotted address, the output stays identical.

The non-empty branch is left alone, because its QR lives in a dialog. A test should check three cases: offline produces no bitmap, an address without a dot produces no bitmap, and a reachable address still gets a code.

@@ -213,6 +213,14 @@
     }
 
 
+    /**
+     * True when the device is online and the server address is one the URL text would show, so a
+     * QR code pointing at it can actually be used.
+     */
+    private boolean hasScannableServerUrl() {
+        return NetworkUtil.isNetworkConnected(this) && FileUploadServer.serverUrl.indexOf('.') >= 0;
+    }
+
     public static void start(Context context, @StringType String type) {
         Intent starter = new Intent(context, FileUploadActivity.class);
         starter.putExtra("type", type);
@@ -262,11 +270,12 @@
             } else {
                 noFileUrlText.setText("请检查网络连接");
             }
-            String url = "http://" + FileUploadServer.serverUrl + "/wap";
-
-            Bitmap qiQrCode = QrCodeUtil.generateQrCode(Html.fromHtml(url).toString(), 430, 430);
-            if (qiQrCode == null) {
-                return;
+            // Offline, or with an address shown as empty text, the QR code would point nowhere, so
+            // the image is cleared instead; a failed generation clears it too.
+            Bitmap qiQrCode = null;
+            if (hasScannableServerUrl()) {
+                String url = "http://" + FileUploadServer.serverUrl + "/wap";
+                qiQrCode = QrCodeUtil.generateQrCode(Html.fromHtml(url).toString(), 430, 430);
             }
             noFileQrImage.setImageBitmap(qiQrCode);
 
